A person who belongs to several departments gets an incomplete and unstable contact card. Only the first relation's extension is shown; the others are silently dropped. The position line shows only the last relation's position, and it falls back to "暂无职务" whenever that last relation has none, even if an earlier one does. The work-number rows come out in no fixed order, so their numbered titles can move between visits. Stray blanks or empty pieces in a ";"-separated telno can also appear as rows.

The card should list every distinct position, every number and every extension, each once. Items should follow the order in which the relations give them, and every listed number should stay tappable to dial.

Today initView walks relationList once and gathers three things from it. The telno of each relation is split on ";" and the pieces are added to telNoSet, a HashSet. Each non-empty telnet is appended to a List named telnets. positionName is overwritten on every pass. Everything after the loop reads from those three. The dial row and the SMS row both show telnets.get(0). The position line shows positionName. The rows inflated into infoLayout come from iterating telNoSet.

Each of those choices loses information once a user has more than one relation. telnets is an ordered list, but only its first entry ever reaches the screen, so the second department's extension disappears. positionName keeps whatever the last relation carries, including an empty value. Because the last relation wins, an earlier relation's real position is hidden behind the placeholder. telNoSet is a HashSet, so the iteration order that drives the titles "工作号码", "工作号码1", "工作号码2" is unspecified. The existing comment says as much, so which number gets the plain title is not something the user can rely on.

There is also a smaller issue in how telno is checked. judgeStr is applied to the whole telno string, but not to the pieces after splitting. A value such as ";111" gives a leading empty piece that becomes a row with empty content. A piece with surrounding spaces, such as " 222", counts as a different number from "222" and shows twice.

I want one consistent rule for all three collections: keep each value once, in the order the relations first mention it, and ignore missing or blank values. LinkedHashSet gives exactly that ordering and de-duplication. So telNoSet, a new set for extensions and a new set for positions all become LinkedHashSets. The HashSet import is then unused and can go. After the split moves into a helper, the Arrays import is unused as well.

To keep the loop readable, I add two small private helpers next to judgeStr. addValue trims a value and adds it only when judgeStr accepts both the raw and the trimmed form. addNumbers splits a ";"-separated string and passes every piece to addValue, so empty and "null" pieces are dropped piece by piece. The telnet goes through addValue rather than addNumbers. Until now a telnet was always kept whole, and I don't want to start assuming a separator in that field. The position also goes through addValue, because splitting a job title on ";" would be wrong.

For the position line I join the distinct positions with "\n". That mirrors how departmentName already stacks one line per relation, so the two text views read alike. A third helper, joinValues, does the join in iteration order. It returns null for an empty set, so the existing StringUtils.isNullOrEmpty check in front of tvPosition still falls back to "暂无职务". Returning null rather than an empty string means I don't depend on how isNullOrEmpty treats "", although it very probably treats it as empty too. The department-building code in the loop stays as it is. I only switch the number and position handling to a local Relation variable.

The dial and SMS rows keep their current meaning. They still show the first extension, and they are still disabled with "暂无号码" when there is none. The only difference is that "first" now means the first distinct extension in relation order, taken from the set's iterator. That keeps BtnListener working unchanged, since it reads the text of tvPhone and tvMsg. The extensions after the first get their own rows in infoLayout, built from the same ContactInfoItem pattern as the work numbers. Their title is "其他分机" with the same running suffix scheme, so they are dialable through the existing click listener that reads the tag and calls PublicFunction.callPhone.

I considered putting every extension into the dial row, for example joined by a separator. That would break the tel: URI that BtnListener builds from the row text and would make the SMS target meaningless. I also considered folding extensions into telNoSet so they share the "工作号码" titles. That would mislabel them, and work numbers and extensions come from different fields for a reason. Separate rows under their own title keep both the dialling code and the meaning intact.

The order of the rows matters for the placeholder. Today a single "工作号码 / 暂无号码" row is added when data is empty, so the section never looks blank. If I appended the extension rows first, a user with no work numbers but two extensions would lose that placeholder. So the work numbers and the placeholder check come first, exactly as now, and the extra extension rows come after. An extension that also appears in telNoSet is skipped, so the same digits don't show twice under two titles.

Take two relations as an example. A has telno "111;222", telnet "801" and position "工程师". B has telno " 222", telnet "802" and position "组长". With the present lines, telNoSet holds "111", "222" and " 222", in unspecified order, under three titles. The dial and SMS rows show 801, 802 never appears, and the position line reads "组长". With the new lines, the rows are "工作号码 111" and "工作号码1 222" in that order. The dial and SMS rows still show 801, one further row "其他分机 802" follows, and the position line reads "工程师" and "组长" on two lines.

A second example: a single relation with telno ";333", telnet "null" and an empty position. Today the rows are an empty "工作号码" row and "工作号码1 333", in either order. The extension rows are disabled because judgeStr rejects "null", and the position shows "暂无职务". Afterwards there is one row, "工作号码 333", the extension rows stay disabled, and the position still shows "暂无职务". For the common case of one relation with one clean number, one telnet and one position, nothing visible changes.

Several comments become false and need rewriting. These are the HashSet ordering note above the title loop, the note that only the first telnets entry is shown, the "overwritten each pass" remark on positionName and the remark on the dial/SMS rows. The header comment that lists what initView builds should mention the extra extension rows and the multi-line position. positionName also deserves a short field comment, since it is now built rather than assigned. Nothing that ContactFragment or DepartmentFragment pass changes: the activity still reads the same "people", "deptID" and "searchTxt" extras and returns searchTxt with result code 1.

Tests should pin down a few things. Relation order decides row order and title suffixes. Repeated or whitespace-padded numbers collapse into one row. Empty and "null" pieces in telno never produce rows. With no telno but several telnets, the placeholder work row is still shown before the extension rows. An extension equal to a work number is not listed twice. The position line lists every distinct non-empty position and falls back to "暂无职务" only when none exists.

@@ -2,7 +2,8 @@
  * Shows one person's contact card and lets the user call, text or save that person to the device
  * contacts. initData reads the User passed in the intent, swaps in the stored copy when the local
  * database has one, and loads that user's relations; initView then builds the photo, department
- * and position lines, the phone rows and a list of work numbers from those relations. Each
+ * and position lines (every distinct position of those relations), the phone rows and a list of
+ * work numbers and further extensions from those relations. Each
  * onResume starts a worker thread that looks the person's number up in the device contacts and
  * posts a message to the handler, which shows the save button only when no match exists. The back
  * button and back key both return searchTxt to the caller with result code 1.
@@ -44,9 +45,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +74,10 @@
 	private String searchTxt;
 	private boolean isLeader = false;
 	private ImageView touxiang;
+	/**
+	 * Built in initView from the distinct positions of all relations, one per line in relation
+	 * order; null when no relation has a position.
+	 */
 	private String positionName;
 
 	/**
@@ -170,19 +174,18 @@
 			}
 		});
 
-		List<String> telnets = new ArrayList<String>();
-		Set<String> telNoSet = new HashSet<String>();
-		// Collects numbers from all relations: telno may hold several numbers separated by ";" and
-		// goes into a set, so a number repeated across relations shows once; for example "111;222"
-		// and "222" give {111, 222}. telnets keeps order, but only its first entry is shown.
+		Set<String> telnetSet = new LinkedHashSet<String>();
+		Set<String> telNoSet = new LinkedHashSet<String>();
+		Set<String> positionSet = new LinkedHashSet<String>();
+		// Collects numbers from all relations in relation order: telno may hold several numbers
+		// separated by ";" and every trimmed piece goes into an ordered set, so a number repeated
+		// across relations shows once; for example "111;222" and " 222" give [111, 222].
+		// Extensions and positions are kept once each, in the order they first appear.
 		for (int i = 0; i < relationList.size(); i++) {
-			if (!judgeStr(relationList.get(i).getTelno())) {
-				telNoSet.addAll(Arrays.asList(relationList.get(i).getTelno()
-						.split(";")));
-			}
-			if (!judgeStr(relationList.get(i).getTelnet())) {
-				telnets.add(relationList.get(i).getTelnet());
-			}
+			Relation relation = relationList.get(i);
+			addNumbers(telNoSet, relation.getTelno());
+			addValue(telnetSet, relation.getTelnet());
+			addValue(positionSet, relation.getPosition_name());
 			String parentDeptName = SQLiteDBUserInfo
 					.getDeptName(SQLiteDBHelper.getInstance(),
 					relationList.get(i).getParentDeptID());
@@ -193,9 +196,9 @@
 				departmentName = departmentName + "\n" + parentDeptName + " | "
 						+ relationList.get(i).getDepartmentName();
 			}
-			// Overwritten each pass, so the last relation's position is the one displayed.
-			positionName = relationList.get(i).getPosition_name();
-		}
+		}
+		// Every distinct position is shown, one per line, instead of only the last relation's.
+		positionName = joinValues(positionSet, "\n");
 		TextView tvDept = (TextView) findViewById(R.id.tvDept);
 		tvDept.setText(StringUtils.isNullOrEmpty(departmentName) ? "暂无部门"
 				: departmentName);
@@ -240,15 +243,17 @@
 			}
 		}
 		// With no relation extension, both the dial row and the SMS row are disabled and show the
-		// placeholder; otherwise both show the first extension.
-		if (telnets.size() == 0) {
+		// placeholder; otherwise both show the first extension and any further ones are listed
+		// with the work numbers below.
+		if (telnetSet.isEmpty()) {
 			rlTelNet.setEnabled(false);
 			rlMsg.setEnabled(false);
 			tvTelNet.setText("暂无号码");
 			tvMsg.setText("暂无号码");
 		} else {
-			tvTelNet.setText(telnets.get(0));
-			tvMsg.setText(telnets.get(0));
+			String firstTelnet = telnetSet.iterator().next();
+			tvTelNet.setText(firstTelnet);
+			tvMsg.setText(firstTelnet);
 		}
 		// ********************************基本信息**************************************
 
@@ -268,8 +273,7 @@
 		List<ContactInfoItem> data = new ArrayList<ContactInfoItem>();
 
 		// Titles get a running suffix after the first: three numbers give the base title, then
-		// suffix 1, then 2. HashSet order is unspecified, so which number gets which title isn't
-		// fixed.
+		// suffix 1, then 2, following the order in which the relations list the numbers.
 		int i = 0;
 		Iterator<String> it = telNoSet.iterator();
 		while (it.hasNext()) {
@@ -283,6 +287,23 @@
 		if (data.size() == 0) {
 			ContactInfoItem item = new ContactInfoItem("工作号码", "暂无号码");
 			data.add(item);
+		}
+		// Extensions after the first one shown in the dial row get their own rows, titled the
+		// same way; an extension that is already listed as a work number is not repeated.
+		int j = 0;
+		Iterator<String> telnetIt = telnetSet.iterator();
+		if (telnetIt.hasNext()) {
+			telnetIt.next();
+		}
+		while (telnetIt.hasNext()) {
+			String telnet = telnetIt.next();
+			if (telNoSet.contains(telnet)) {
+				continue;
+			}
+			ContactInfoItem item = new ContactInfoItem("其他分机"
+					+ (j == 0 ? "" : j), telnet);
+			data.add(item);
+			j++;
 		}
 
 		LinearLayout infoLayout = (LinearLayout) findViewById(R.id.infoLayout);
@@ -351,6 +372,50 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Adds the trimmed value to the set unless judgeStr treats it, or its trimmed form, as missing.
+	 */
+	private void addValue(Set<String> values, String value) {
+		if (judgeStr(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!judgeStr(trimmed)) {
+			values.add(trimmed);
+		}
+	}
+
+	/**
+	 * Splits a ";"-separated number list and adds every usable piece, so empty pieces such as the
+	 * one before ";111" are skipped.
+	 */
+	private void addNumbers(Set<String> values, String numbers) {
+		if (judgeStr(numbers)) {
+			return;
+		}
+		for (String number : numbers.split(";")) {
+			addValue(values, number);
+		}
+	}
+
+	/**
+	 * Joins the values in iteration order with the separator; returns null for an empty set so
+	 * callers fall back to their placeholder text.
+	 */
+	private String joinValues(Set<String> values, String separator) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	// 返回键
